The film filter can only answer whether a film plays on one business day. Someone planning a weekend or the week ahead cannot ask for films showing on any of several days in a row. Allow that, while single-day filtering keeps working exactly as it does today.

The predicate normalises the supplied date to a business day in its constructor, and validateDate then asks Sessions.getSessionsForDate for sessions between dateTime and dateTime.plusDays(1). That literal 1 is the whole limitation: the start of the window is up to the caller, but its length is not. A screen wanting films for a weekend would have to build one predicate per day and combine them, repeating the session lookup for every day.

I make the length a constructor argument called days and use it for the end of the window. Combining predicates outside would also work, but it pushes knowledge of business-day boundaries onto callers, and this class already holds the start. Passing an end date instead would raise the question of whether that date is itself included and would need a second normalisation, so a count is simpler. The list view model builds the predicate with three arguments, so that constructor stays and delegates with a count of 1.

Suppose the calendar turns a Friday into Friday 04:00, and a film's only session is on Sunday at 15:00. Today the window ends at Saturday 04:00 and the film is rejected, with no way to ask for more. With days set to 3 the window ends at Monday 04:00 and the film passes. The three-argument form still ends at Saturday 04:00 and still rejects it. A session at Monday 01:00 also falls within the three-day window, because the last business day runs past midnight just as a single one does.

A count below 1 makes no sense: 0 gives a window whose start and end coincide. I document the minimum rather than invent an error policy here. The comments that speak of one date need to describe the window instead. Tests should pin the Sunday case with counts of 1 and 3, the late session on the last night, and a session after the window's end. It still has to be checked that the session data loaded on the device reaches far enough ahead for longer windows.

@@ -12,21 +12,32 @@
 import com.google.common.base.Predicate;
 
 /**
- * A predicate that determines whether there are sessions for the supplied dateTime in the subject film
+ * A predicate that determines whether the subject film has sessions in a run of days starting at the supplied dateTime
  *
  */
 public class FilmDatePredicate implements Predicate<Film> {
     public final SessionData sessionData;
     public final DateTime dateTime;
+    public final int days;
+
+    /**
+     * Covers only the business day of the supplied date.
+     */
+    public FilmDatePredicate(final SessionData sessionData, final IBusinessCalendar businessCalendar, final DateTime dateTime) {
+        this(sessionData, businessCalendar, dateTime, 1);
+    }
 
     /**
      * The date is turned into its business day once, here. Every session check then uses the same
      * day start.
+     *
+     * @param days The number of consecutive business days to cover, at least 1
      */
-    public FilmDatePredicate(final SessionData sessionData, final IBusinessCalendar businessCalendar, final DateTime dateTime) {
+    public FilmDatePredicate(final SessionData sessionData, final IBusinessCalendar businessCalendar, final DateTime dateTime, final int days) {
 
         this.sessionData = sessionData;
         this.dateTime = businessCalendar.asBusinessDay(dateTime);
+        this.days = days;
     }
 
     /**
@@ -43,16 +54,16 @@
 
         } else {
 
-            // The window runs from the business-day start to one day later. A session after
+            // The window runs from the business-day start to `days` days later. A session after
             // midnight can still count if the business day covers it.
-            Collection<Session> validSelectedDateSessions = Sessions.getSessionsForDate(sessions, dateTime, dateTime.plusDays(1));
+            Collection<Session> validSelectedDateSessions = Sessions.getSessionsForDate(sessions, dateTime, dateTime.plusDays(days));
             return !validSelectedDateSessions.isEmpty();
 
         }
     }
 
     /**
-     * For use when filtering the contents of a collection. Returns `true` if the film has sessions on the selected date at any of its cinemas, otherwise returns `false`
+     * For use when filtering the contents of a collection. Returns `true` if the film has sessions on any of the selected days at any of its cinemas, otherwise returns `false`
      *
      * @param film The value to test
      * @return `true` if value tests successfully, otherwise `false`
@@ -60,7 +71,7 @@
     @Override
     public boolean apply(Film film) {
 
-        // Each cinema of the film is checked in turn. The first one with a session on that date is
+        // Each cinema of the film is checked in turn. The first one with a session in the window is
         // enough.
         String[] cinemas = film.getCinemaIds();
 
